A feed ad with the "group" size assumes that its material always brings three pictures. When the SDK gives no picture list, attaching the ad crashes. When the list is empty, short or contains empty URLs, the ad appears with unfilled image slots. Such ads should use the small single-image layout instead, with the usual order of picture, single image and icon. Empty entries should never count as pictures, neither for the group layout nor when a single image is picked from the list. Ads with three or more usable pictures must keep the three-image layout.

The "group" size goes straight to `createImageListView`, which inflates `item_ad_small_image_list` and then walks `adData.multiPicUrls`. Nothing asks beforehand whether the material can fill that layout. The size comes from the metadata, while the pictures come from the SDK response, so the two can disagree. The feed source passes the same `params.metadata` to every ad it loads, which means one configured size meets whatever mix of materials arrives.

There are three ways for this to go wrong. If `multiPicUrls` is null, calling `forEachIndexed` on it throws a NullPointerException, because it is a Java getter and the compiler does not force a check. If the list is empty, the loop does nothing and the ad has a title above three unfilled slots. If it has one or two URLs, the remaining slots stay unfilled. The loop only guards against the opposite case, where `index` runs past the three ids.

The file already knows that the list is unreliable. The `imageUrl` getter uses `multiPicUrls?.isNotEmpty() == true` and documents a fallback to the single image and then to the icon. The group path has no share in that order. An ad with a perfectly good single image and no picture list therefore crashes under "group", although the getter would find an image for it.

That getter has a smaller form of the same weakness. It checks that the list is not empty, but not that the entry it draws is usable. With `multiPicUrls` equal to `["", "b.jpg"]`, `random()` can return the empty string, and the load then has nothing to fetch although `"b.jpg"` is there. With `[""]` it always returns the empty string and never reaches the single image. Both paths need the same answer to the question of which pictures exist, so I want to define that once.

I therefore introduce a private `pictureUrls` property, which treats a missing list as empty and drops null or empty entries while keeping the SDK's order. It is a getter, like `size`, `style` and `music`, so it reads the response on each access and adds no state. The getter for `imageUrl` draws from this filtered list, and its documented order stays as it is, except that only usable pictures count.

For the group size, a new `createGroupView` compares the number of usable URLs with the number of slots. If there are fewer URLs than slots, it calls `createSingleImageView` with `R.layout.item_ad_small_image`; otherwise it calls `createImageListView` with the list it has just checked. Passing the list along matters, because the check and the fill then work on the same snapshot. The loop can run over the slot ids and index `pictureUrls` safely, so the guard on `index` is no longer needed. The ids move to `groupImageViewIds`, so that the check and the loop cannot disagree about how many slots there are.

I considered keeping the three-image layout and hiding the unused slots. That depends on how the layout distributes its width, which the code here does not tell me, and one picture in a third of a row would still look broken. Filling the gaps by repeating a picture, or by putting the icon next to photos, would avoid the holes but make the ad look faulty in another way. Returning null for such material would avoid the crash, but would lose an ad that has a title and probably an image. The small layout seems the closest match, since the list layout is itself named as a small-image variant, and an icon suits it better than the large one.

Take a response with `multiPicUrls` null and a single image `"main.jpg"`, under the size "group". Under the present lines, `createImageListView` inflates the layout, sets the title and then throws at `forEachIndexed`. Under the new lines, `pictureUrls` is an empty list, 0 is less than 3, and the ad is built with the small layout. The `imageUrl` getter finds no usable picture and falls back to `"main.jpg"`.

Now take `["a.jpg", "", "c.jpg", "d.jpg"]`. Today the first three entries go to the three slots, so the second slot receives an empty URL and `"d.jpg"` is ignored by the index guard. With the filter, the list becomes `["a.jpg", "c.jpg", "d.jpg"]`, which has exactly three entries, and all slots are filled. If `"d.jpg"` were missing, two usable URLs would remain and the small layout would be chosen. With five usable URLs, only the first three are loaded, as now.

The visible difference for existing users is the group ad with one or two pictures. It shows one picture in the small layout, where it used to show a partly filled row. With two usable pictures, either one may appear, since `imageUrl` picks at random. I accept that, because the random choice is the documented behaviour for a single image. The fallback should also treat `style` and `music` just as an ordinary small ad does, because it probably takes the same path as the "small" size; that is worth a quick check in `createSingleImageView`.

No signature that other files use changes. `createImageListView` gains a parameter, but it is private, and the constructor calls in the feed source and in the existing test compile as before. The header comment describes the layout as chosen by size and style alone, which would no longer be the whole truth, so it needs to mention the group fallback.

Tests should pin the boundary on both sides. Group ads with a null list, an empty list and two URLs should each give a view from the small layout, and exactly three URLs should give the list layout with every slot loaded in order. A list of three entries with one empty should also give the small layout, which proves that the filter runs before the count. For the single-image path, a list holding only an empty string should lead to the single image. The test that builds ads from a size and a style may need to check how many pictures its response helper supplies for "group".

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu NativeResponse as a feed ad. attach builds a view once and caches it in adView.
  * HTML material uses the SDK web view; other material uses a layout chosen by the metadata size
- * and style. The view is then placed as the container's only child. Clicks pass the AdListener
+ * and style. The "group" size needs a usable picture for every slot and otherwise falls back to
+ * the small layout. The view is then placed as the container's only child. Clicks pass the AdListener
  * gate and reach onClick, which forwards them to the SDK and reports to AdManager.listener. detach
  * only unhooks the cached view, so a later attach reuses it.
  */
@@ -42,6 +43,18 @@
     private var adView: View? = null
 
     /**
+     * The image slots of the group layout, in display order.
+     */
+    private val groupImageViewIds = listOf(R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3)
+
+    /**
+     * The usable multi-picture URLs, in the order the SDK gives them. A missing list counts as
+     * empty, and null or empty entries are dropped.
+     */
+    private val pictureUrls: List<String>
+        get() = adData.multiPicUrls.orEmpty().filterNot { it.isNullOrEmpty() }
+
+    /**
      * Builds new center-crop options with the placeholder drawable on every access.
      */
     private val requestOptions: RequestOptions
@@ -50,17 +63,17 @@
         }
 
     /**
-     * Falls back in order: a random multi-picture URL if any exist, then the single image, then
-     * the icon, which may itself be null.
+     * Falls back in order: a random usable multi-picture URL if any exist, then the single image,
+     * then the icon, which may itself be null.
      */
     private val imageUrl: String?
         get() {
             Logger.t("ADSUPPORT")
                 .d("Baidu AD 多图: ${adData.multiPicUrls?.joinToString()} 单图: ${adData.imageUrl} 图标: ${adData.iconUrl}")
 
-            val multiPicUrls = adData.multiPicUrls
-            if (multiPicUrls?.isNotEmpty() == true) {
-                return multiPicUrls.random()
+            val pictureUrls = this.pictureUrls
+            if (pictureUrls.isNotEmpty()) {
+                return pictureUrls.random()
             }
 
             // 单图为空时退回使用图标
@@ -116,22 +129,36 @@
         return adView
     }
 
-    private fun createImageListView(container: ViewGroup): View {
+    /**
+     * Uses the three-image layout only if every slot can be filled. With fewer usable pictures the
+     * small layout is used, whose image follows the fallback order of imageUrl.
+     */
+    private fun createGroupView(container: ViewGroup): View {
+        // Read once so that the check and the list view work on the same URLs.
+        val pictureUrls = this.pictureUrls
+
+        if (pictureUrls.size < groupImageViewIds.size) {
+            return createSingleImageView(container, R.layout.item_ad_small_image)
+        }
+
+        return createImageListView(container, pictureUrls)
+    }
+
+    /**
+     * Expects at least one URL per slot, which createGroupView checks.
+     */
+    private fun createImageListView(container: ViewGroup, pictureUrls: List<String>): View {
         val adView = layoutInflater.inflate(R.layout.item_ad_small_image_list, container, false)
 
         val titleView = adView.findViewById<TextView>(R.id.tv_title)
         titleView.text = adData.title
 
-        val adImageViewIds = listOf(R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3)
-        // Fills the three image slots in order, so five URLs load only the first three and a
-        // single URL leaves two slots empty.
-        adData.multiPicUrls.forEachIndexed { index, it ->
-            // 布局中只有三个图片位
-            if (index >= adImageViewIds.size) return@forEachIndexed
+        // Fills the three image slots in order, so five URLs load only the first three.
+        groupImageViewIds.forEachIndexed { index, imageViewId ->
             Glide.with(container)
-                .load(it)
+                .load(pictureUrls[index])
                 .apply(requestOptions)
-                .into(adView.findViewById<ImageView>(adImageViewIds[index]))
+                .into(adView.findViewById<ImageView>(imageViewId))
         }
 
         VisualOptionUtil.applyOptions(adView, adData.brandName)
@@ -148,7 +175,7 @@
             } else {
                 // An unknown or null size gives null, which the check below handles.
                 when (size) {
-                    "group" -> createImageListView(view)
+                    "group" -> createGroupView(view)
                     "large" -> createSingleImageView(
                         view,
                         if (style == "inline") R.layout.item_ad_large_image_inline else R.layout.item_ad_large_image
